The auto-reply task's main routine packs every gate into one long state-machine method. The keyword trigger decision and the quiet-hours window are buried inline. Neither can be checked on its own without driving the whole coroutine. The daily-stats bump for blocked or gate-skipped messages is copied three times. The "does persona reply apply to this chat" condition is written out twice, so the two copies can drift apart.

Please pull these pieces into standalone, reusable parts of the same class. Behaviour must stay exactly as it is today: same trigger results, same quiet-hour results and error handling, same stats counts, same reply-mode selection.

The coroutine body runs in two phases. Phase 1 is a chain of gates that each return early with `kotlin.Unit.INSTANCE`. Phase 2 hands off to generation and scheduling. Two of those gates are pure decisions driven by the config: the trigger-mode check and the quiet-hours check. Each is spelled out inline with its own locals, so the only way to exercise it is to run the whole suspend function. That means a mocked store, a cache, rate limiters and everything else around it. Both are the kind of logic where a boundary slip goes unnoticed, so I want them callable directly.

The trigger check reads `config.getTriggerMode()`. A value of 0 triggers. A value of 1 walks `config.getKeywords()`, treating a null list as empty. For each keyword it uses `StringUtils.contains(..., true)` when `getKeywordMatchMode()` is 0 or null, and `StringsKt.endsWith(..., true)` otherwise. Any other value triggers only when it equals 2, so a null mode never triggers. I'll rewrite this as a static, package-private method that takes the config and the message text and returns early on each branch. Null returns false. 0 or 2 returns true. Anything that is not 1 returns false. Mode 1 runs the same loop and returns true on the first hit. The old comment next to the keyword branch names the two match functions by short names that say nothing. I'll reword it to state what the code does: mode 0 matches anywhere in the text, and every other mode matches at the end.

Two examples show the results don't change. With trigger mode 1, keywords containing only "hi", match mode null and the message "Hi there", the inline code sets `matchMode` to 0, calls `contains` ignoring case, gets a hit and sets `triggered` to true. The new method also sees mode 1 and match mode 0, calls `contains` the same way and returns true. With the same message under match mode 1, `endsWith("Hi there", "hi", true)` is false, so both versions return false. With trigger mode 3, the inline code falls into the else branch and computes `triggerMode == 2`, which is false. The new method sees a non-null mode that is neither 0 nor 2 nor 1 and returns false.

The quiet-hours block does three things. It first requires both `getQuietStartTime()` and `getQuietEndTime()` to be non-empty. It then takes the current hour and minute from `Calendar`, splits both strings with `StringUtils.split` using the arguments already in place, and turns the first two parts into minutes of the day. Finally it compares. If start is greater than end, the window wraps past midnight and the time is quiet when it is at or after start, or before end. Otherwise the time is quiet only when start is strictly less than end and the time falls in the half-open range, so equal start and end means never quiet. Any exception is logged through `Logger.error` with `AutoReplyManager.logTag` and counts as not quiet.

I'll move this into a static method that returns the computed boolean, and returns false in the catch after the same log call. The split arguments, the calendar field numbers and the concatenation used for the error text stay exactly as written. For example, if the strings parse to a start of 1380 and an end of 420 and the clock reads minute 30, the wrapping branch gives `30 >= 1380 || 30 < 420`, which is true, so the message is dropped in both versions. If both parse to 600, neither branch applies and the result is false in both.

There is one small difference in how the getters are read. The inline code calls `getQuietStartTime()` twice, once for the emptiness test and once for parsing. The new method reads each getter once and reuses the value. These are probably plain property getters on the config, so the value is the same either way.

The stats bookkeeping appears three times with the same four lines: format today's date with `AutoReplyStatsManager.dateFormat`, load the stats, bump one counter and save. The safety-blocked path and the gate's act 3 both bump `blockedCount`. The gate's act 2 bumps `skippedByGate`. I'll replace these with two small private static helpers, one per counter. The call sites keep their position relative to the log calls and the `return`, so a blocked message still logs first, counts second and returns third.

The persona applicability condition is written in full twice. Once it decides whether Phase 1 skips the persona gate, setting `replyMode = 3` with a null preparation. Once it decides, on the generation-failure path, whether `replyMode` is replaced by `config.getReplyMode()`. Both read `!areEqual(getEnablePersonaReply(), TRUE) || StringsKt.equals(chatUserName, <the existing c.t call>, false)`.

I'll add an instance method that returns the negation: persona reply is enabled and the chat is not that special name. Both sites will then test `!personaReplyApplies(config)`. By De Morgan this is the same expression, and the short-circuit order is kept. The name comparison still runs only when persona reply is enabled, as it does now. The `c.t` call moves verbatim with its byte arrays untouched. It needs `this.chatUserName`, so this method is an instance method, unlike the others.

I considered extracting the whole safety-filter pyramid as well, turning its labeled break into early returns. That block mutates `backoff`, `userCounts` and `safetyResult` across several nested branches. Moving it is a much larger and riskier step than the pieces above, and it isn't needed to make the trigger and quiet-hour decisions testable. The user-filter switch and the group @-mention check would also extract cleanly. I'm leaving them in place for now so this step stays focused on the duplicated and purely config-driven parts.

Visibility follows intent. The two decision helpers are package-private static so a unit test in the same package can call them with a config object. The stats and persona helpers are private because only this task uses them. No field or constructor changes, so `create`, `invoke` and any launcher code that builds this task keep working. The state machine's labels and the `config`, `notifyId` and `startTime` spill fields are untouched. That matters because resumption at labels 1 and 2 depends on them.

There are edge cases to keep intact. A null keyword list still becomes an empty list, so mode 1 with no keywords never triggers. A null keyword match mode still means "contains". A malformed quiet-time string still logs and lets the reply through rather than throwing out of the coroutine. An empty start string with a non-empty end string still means no quiet window, because the method returns false before it reads the end.

Tests should pin these down. The trigger tests should cover modes null, 0, 1 with contains-versus-endsWith and case-insensitivity, 2 and an out-of-range value. For quiet hours, I'd want a wrapping window, a same-day window, equal start and end, one empty side, and an unparsable value that returns false. Since `Calendar.getInstance()` is read inside, those tests either need windows chosen relative to the current time or have to accept the clock as given. Adding an injectable clock could be a follow-up. Finally, a test should check that a gate skip increments `skippedByGate` exactly once and a gate block increments `blockedCount` exactly once.

@@ -195,31 +195,7 @@
                     }
 
                     // --- 触发模式检查 ---
-                    String messageText = this.messageText;
-                    Integer triggerMode = config.getTriggerMode();
-                    boolean triggered;
-                    if (triggerMode != null && triggerMode == 0) {
-                        triggered = true;
-                    } else if (triggerMode != null && triggerMode == 1) {
-                        // 关键词触发：匹配模式 0 用 p0，其余用 g0
-                        java.util.List keywords = config.getKeywords();
-                        if (keywords == null) keywords = kotlin.collections.EmptyList.INSTANCE;
-                        Integer matchModeInt = config.getKeywordMatchMode();
-                        int matchMode = (matchModeInt != null) ? matchModeInt.intValue() : 0;
-                        triggered = false;
-                        for (Object keyword : keywords) {
-                            boolean hit = matchMode == 0
-                                    ? app.common.text.StringUtils.contains(messageText, (String) keyword, true)
-                                    : kotlin.text.StringsKt.endsWith(messageText, (String) keyword, true);
-                            if (hit) {
-                                triggered = true;
-                                break;
-                            }
-                        }
-                    } else {
-                        triggered = triggerMode != null && triggerMode == 2;
-                    }
-                    if (!triggered) {
+                    if (!isTriggered(config, this.messageText)) {
                         return kotlin.Unit.INSTANCE;
                     }
 
@@ -345,10 +321,7 @@
                         Logger.warn(com.bumptech.glide.c.t(new byte[]{}, new byte[]{}),
                                 FragmentEffects.concat("",
                                         ((SafetyCheckResult.Blocked) safetyResult).getMessage()));
-                        String datePart = AutoReplyStatsManager.dateFormat.format(new Date());
-                        AutoReplyStats loadedStats = AutoReplyStatsManager.loadStats(datePart);
-                        loadedStats.setBlockedCount(loadedStats.getBlockedCount() + 1);
-                        AutoReplyStatsManager.saveStats(datePart, loadedStats);
+                        recordBlocked();
                         return kotlin.Unit.INSTANCE;
                     }
                     if (safetyResult instanceof SafetyCheckResult.Warning) {
@@ -360,41 +333,12 @@
                     }
 
                     // --- 免打扰时段检查 ---
-                    String qStart = config.getQuietStartTime();
-                    if (qStart != null && qStart.length() != 0) {
-                        String qEnd = config.getQuietEndTime();
-                        if (qEnd != null && qEnd.length() != 0) {
-                            String startStr = config.getQuietStartTime();
-                            String endStr = config.getQuietEndTime();
-                            boolean inQuiet;
-                            try {
-                                Calendar calendar = Calendar.getInstance();
-                                int currentMinute = calendar.get(11) * 60 + calendar.get(12);
-                                List startParts = app.common.text.StringUtils.split(startStr, new String[]{}, 0, 6);
-                                int startTotal = Integer.parseInt((String) startParts.get(0)) * 60
-                                        + Integer.parseInt((String) startParts.get(1));
-                                List endParts = app.common.text.StringUtils.split(endStr, new String[]{}, 0, 6);
-                                int endTotal = Integer.parseInt((String) endParts.get(0)) * 60
-                                        + Integer.parseInt((String) endParts.get(1));
-                                inQuiet = (startTotal > endTotal)
-                                        ? (currentMinute >= startTotal || currentMinute < endTotal)
-                                        : (startTotal < endTotal && startTotal <= currentMinute
-                                        && currentMinute < endTotal);
-                            } catch (Exception e) {
-                                String errorText = FragmentEffects.concat("", e.getMessage());
-                                Logger.error(new Object[]{AutoReplyManager.logTag, errorText});
-                                inQuiet = false;
-                            }
-                            if (inQuiet) {
-                                return kotlin.Unit.INSTANCE;
-                            }
-                        }
+                    if (isInQuietHours(config)) {
+                        return kotlin.Unit.INSTANCE;
                     }
 
                     // --- 人格回复检查 ---
-                    if (!runtime.Checks.areEqual(config.getEnablePersonaReply(), Boolean.TRUE)
-                            || kotlin.text.StringsKt.equals(this.chatUserName,
-                            com.bumptech.glide.c.t(new byte[]{}, new byte[]{}), false)) {
+                    if (!personaReplyApplies(config)) {
                         replyMode = 3;
                         preparation = null;
                         break prepare;
@@ -431,18 +375,12 @@
                 } else if (act == 2) {
                     Logger.info(com.bumptech.glide.c.t(new byte[]{}, new byte[]{}),
                             FragmentEffects.concat("人格判定跳过回复: ", preparation.decision.reason));
-                    String date = AutoReplyStatsManager.dateFormat.format(new Date());
-                    AutoReplyStats st = AutoReplyStatsManager.loadStats(date);
-                    st.setSkippedByGate(st.getSkippedByGate() + 1);
-                    AutoReplyStatsManager.saveStats(date, st);
+                    recordSkippedByGate();
                     return kotlin.Unit.INSTANCE;
                 } else if (act == 3) {
                     Logger.warn(com.bumptech.glide.c.t(new byte[]{}, new byte[]{}),
                             FragmentEffects.concat("人格判定阻断回复: ", preparation.decision.reason));
-                    String date2 = AutoReplyStatsManager.dateFormat.format(new Date());
-                    AutoReplyStats st2 = AutoReplyStatsManager.loadStats(date2);
-                    st2.setBlockedCount(st2.getBlockedCount() + 1);
-                    AutoReplyStatsManager.saveStats(date2, st2);
+                    recordBlocked();
                     return kotlin.Unit.INSTANCE;
                 } else {
                     throw new base.IllegalTriggerException(0);
@@ -488,9 +426,7 @@
             // 记录失败统计
             String chatUserNameLocal = this.chatUserName;
             String displayNameLocal = this.displayName;
-            if (!runtime.Checks.areEqual(config.getEnablePersonaReply(), Boolean.TRUE)
-                    || kotlin.text.StringsKt.equals(this.chatUserName,
-                    com.bumptech.glide.c.t(new byte[]{}, new byte[]{}), false)) {
+            if (!personaReplyApplies(config)) {
                 Integer replyModeInt = config.getReplyMode();
                 replyMode = replyModeInt != null ? replyModeInt.intValue() : 0;
             }
@@ -512,4 +448,89 @@
                 reply, config, notifyId, generateTimeMs, this.isGroup));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * 触发模式判定：0 与 2 直接触发，1 需命中关键词，其余（含未配置）不触发
+     */
+    static boolean isTriggered(WxAutoReplyConfig config, String messageText) {
+        Integer triggerMode = config.getTriggerMode();
+        if (triggerMode == null) {
+            return false;
+        }
+        if (triggerMode == 0 || triggerMode == 2) {
+            return true;
+        }
+        if (triggerMode != 1) {
+            return false;
+        }
+        // 关键词触发：匹配模式 0 为包含匹配，其余为结尾匹配（均忽略大小写）
+        java.util.List keywords = config.getKeywords();
+        if (keywords == null) keywords = kotlin.collections.EmptyList.INSTANCE;
+        Integer matchModeInt = config.getKeywordMatchMode();
+        int matchMode = (matchModeInt != null) ? matchModeInt.intValue() : 0;
+        for (Object keyword : keywords) {
+            boolean hit = matchMode == 0
+                    ? app.common.text.StringUtils.contains(messageText, (String) keyword, true)
+                    : kotlin.text.StringsKt.endsWith(messageText, (String) keyword, true);
+            if (hit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 免打扰时段判定：起止时间任一为空则不生效，解析失败时记录错误并视为不在免打扰时段
+     */
+    static boolean isInQuietHours(WxAutoReplyConfig config) {
+        String startStr = config.getQuietStartTime();
+        if (startStr == null || startStr.length() == 0) {
+            return false;
+        }
+        String endStr = config.getQuietEndTime();
+        if (endStr == null || endStr.length() == 0) {
+            return false;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            int currentMinute = calendar.get(11) * 60 + calendar.get(12);
+            List startParts = app.common.text.StringUtils.split(startStr, new String[]{}, 0, 6);
+            int startTotal = Integer.parseInt((String) startParts.get(0)) * 60
+                    + Integer.parseInt((String) startParts.get(1));
+            List endParts = app.common.text.StringUtils.split(endStr, new String[]{}, 0, 6);
+            int endTotal = Integer.parseInt((String) endParts.get(0)) * 60
+                    + Integer.parseInt((String) endParts.get(1));
+            return (startTotal > endTotal)
+                    ? (currentMinute >= startTotal || currentMinute < endTotal)
+                    : (startTotal < endTotal && startTotal <= currentMinute
+                    && currentMinute < endTotal);
+        } catch (Exception e) {
+            String errorText = FragmentEffects.concat("", e.getMessage());
+            Logger.error(new Object[]{AutoReplyManager.logTag, errorText});
+            return false;
+        }
+    }
+
+    /**
+     * 当前会话是否走人格回复流程
+     */
+    private boolean personaReplyApplies(WxAutoReplyConfig config) {
+        return runtime.Checks.areEqual(config.getEnablePersonaReply(), Boolean.TRUE)
+                && !kotlin.text.StringsKt.equals(this.chatUserName,
+                com.bumptech.glide.c.t(new byte[]{}, new byte[]{}), false);
+    }
+
+    private static void recordBlocked() {
+        String date = AutoReplyStatsManager.dateFormat.format(new Date());
+        AutoReplyStats stats = AutoReplyStatsManager.loadStats(date);
+        stats.setBlockedCount(stats.getBlockedCount() + 1);
+        AutoReplyStatsManager.saveStats(date, stats);
+    }
+
+    private static void recordSkippedByGate() {
+        String date = AutoReplyStatsManager.dateFormat.format(new Date());
+        AutoReplyStats stats = AutoReplyStatsManager.loadStats(date);
+        stats.setSkippedByGate(stats.getSkippedByGate() + 1);
+        AutoReplyStatsManager.saveStats(date, stats);
+    }
 }
